The payment summary always shows the tax and discount rows, even when the totals say there is no tax or no discount. The user then sees lines like a themed-colour discount of zero, which looks like a saving that isn't there and clutters the summary. These two rows should appear only when their amount is not zero. They should update correctly each time the shipping choice changes the totals.

Right now setPaymentDtails writes every total into its value field without any check. The tax and discount amounts go through the same pattern as the others: the currency symbol, a space, and the amount formatted with CustomBackground.mPriceFormat decimals. Their labels are always on screen. So with no coupon applied, the discount row shows the symbol followed by "0.00" when the format is 2. It is also drawn in CustomBackground.mThemeColor1, which makes the empty line stand out. A zero tax shows the same way. Subtotal, shipping and the amount payable are different: they are meaningful even at zero and should keep showing.

I want a small private helper that takes a label view, a value view and the amount. When the amount is not zero, it writes the same formatted text as today and makes both views VISIBLE. Otherwise it sets both to GONE. The tax and discount lines in setPaymentDtails then call this helper instead of setText. One alternative is to hide the views once in setVariableProperties, but that can't work because the amounts arrive later. Another is to toggle visibility inline for each row. That would repeat the format string and the two visibility calls twice, so the helper is cleaner. The formatting inside the helper stays character for character the same as the existing expression, so the rows that do show look exactly as before.

The VISIBLE branch matters because setPaymentDtails runs again on every spinner selection. If one shipping method gives zero tax and the next gives some, the row has to come back. Hiding only in the zero case would leave it gone for good. The helper takes a double, which works whether the totals getters return a primitive double, a float or a boxed Double. A float is widened first, and at the configured number of decimals it prints the same digits as before. If the getter is boxed and Gson leaves it null, unboxing would throw. Today the text would just read "null", so I still have to check how the totals model declares these fields. Negative zero compares equal to zero, so it is hidden too. A tiny non-zero value such as 0.001 stays visible and shows as "0.00" at two decimals. That is the same as today, and I leave it because mPriceFormat's type isn't clear enough to round against. The labels and values are probably siblings in row layouts, and hiding both should collapse the row cleanly. That depends on the layout file, which I am not changing.

For an example, take totals with taxAmount 0 and discountAmount -5 with two decimals. Today both rows show: tax as the symbol with "0.00" and discount as the symbol with "-5.00". Afterwards the tax label and value are GONE and the discount row still reads the symbol with "-5.00". If a later selection returns taxAmount 1.2, the tax row reappears with "1.20".

A test should pin down several things. Zero tax and zero discount hide both label and value. Non-zero amounts keep the old formatted text. A zero followed by a non-zero update makes the row visible again. Subtotal, shipping and amount payable stay visible regardless.

@@ -186,6 +186,22 @@
         mPaymentDiscount.setTypeface(mCheckoutActivity.robotoRegular);
         // The discount amount is drawn in the theme colour instead of the default text colour.
         mPaymentDiscount.setTextColor(Color.parseColor(CustomBackground.mThemeColor1));
+    }
+
+    /**
+     * Shows an optional totals row with its formatted amount when the amount is non-zero, and
+     * hides both its label and value otherwise, so a zero charge or saving takes no space. The
+     * row is made visible again on a later call with a non-zero amount.
+     */
+    private void setOptionalAmountRow(PlaceholderTextView label, PlaceholderTextView value, double amount) {
+        if (amount != 0) {
+            value.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", amount));
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,8 +336,10 @@
         // follows the default locale.
         mPaymentSubTotal.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", paymentInfo.getTotals().getSubtotal()));
         mPaymentShippinhHandling.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", paymentInfo.getTotals().getShippingAmount()));
-        mPaymentTax.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", paymentInfo.getTotals().getTaxAmount()));
-        mPaymentDiscount.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", paymentInfo.getTotals().getDiscountAmount()));
+        // Tax and discount rows are shown only when their amount is non-zero; visibility is
+        // reset on every call because each shipping choice brings new totals.
+        setOptionalAmountRow(mPaymentTaxLabel, mPaymentTax, paymentInfo.getTotals().getTaxAmount());
+        setOptionalAmountRow(mPaymentDiscountLabel, mPaymentDiscount, paymentInfo.getTotals().getDiscountAmount());
         // The amount payable shown is the grand total in the display currency, as the amounts above.
         mPaymentAmount.setText(mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", paymentInfo.getTotals().getGrandTotal()));
         // Hides the indicator shown in onItemSelected, or the one from initializedLayout on the
